Every row in the send-moment list has a delete button that stays live for as long as a delete listener is set. A screen that is busy sending the moment has no way to stop the user from removing an item halfway through, short of detaching its listener, and even then the buttons look usable. Let the screen switch deleting off for the whole list and back on later. While it is off, the buttons in both kinds of row should look dimmed and taps on them should do nothing. Deleting stays on by default, so existing screens behave as they do now.

Today the only thing deciding whether a delete tap gets through is the condition in the click handler: `deleteListener != null` and a position other than `RecyclerView.NO_POSITION`. With a listener set and a row that has a position, the tap always reaches `onDelete`. Nothing there expresses "not right now", and nothing in the binding of the button changes how it looks. A screen in the middle of sending can pass null to `setDeleteListener`, but the button then looks alive and silently does nothing.

The binding code also makes this awkward to add. The same handler is written twice, once per layout, because each branch casts to its own binding class before it reaches `imageButtonDeleteImage`. A new condition would have to go into both copies and the visual state into both branches. So I restructure this part first: one place finds the button for either layout, one handler serves both, and the on/off state is applied once per bind.

I attach the handler when the holder is created rather than on every bind. It needs nothing from the bean; it reads the position from the holder and the listener from the adapter field, both at the moment of the tap. Replacing the listener later therefore still works, and a row that has moved still reports its current index. Scrolling also stops allocating a new listener for each bind.

To find the button I check which binding class the holder carries rather than the bean's type. The present cast relies on the two agreeing. If a bean goes from type 0 to type 1 and an image holder is bound to it again without being recreated, the present code takes the else branch and the cast to `SendMomentItemBinding` throws a `ClassCastException`. With the check on the binding itself, the same holder yields its own button. The row still needs a change notification to get the right layout, so I keep a comment that says so.

For the look of a switched-off button I choose disabled plus reduced alpha over hiding it. Hiding would mean writing the visibility back afterwards, and a layout may well control that itself. Disabling alone may show nothing, since an image without state-specific drawables looks the same either way. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the row behind it.

I only touch the button when its enabled state differs from the wanted one. On a screen that never uses the switch, a button that is enabled in its layout is left exactly as inflated, alpha included. After a full off-and-on cycle the alpha is set to 1, so it still has to be checked that neither layout gives this button an alpha of its own; I expect neither does.

The state has to be applied on every bind, not only when the switch flips. A holder dimmed during sending can go into the recycled pool and come back after deleting is allowed again, and the comparison then restores it. The opposite case works the same way: a row that scrolls into view during sending is dimmed on its bind.

Flipping the switch has to refresh rows already on screen, so the setter notifies the whole range. I pass a payload with that notification. A plain change notification lets the default item animator cross-fade each row between two holders, which would make the whole list flicker when sending starts. With a non-empty payload the default animator reuses the same holder. The rows still go through a normal bind, which repeats some work, but the switch flips rarely. Setting the value it already has returns early, so repeated calls cost nothing.

The refresh is not immediate: rows are rebound on a later layout pass, so a tap can land between the call and the rebind while the button is still enabled. That is why the handler checks the flag as well as the button being disabled. The setter must also not be called from inside a bind, because `RecyclerView` rejects change notifications while it computes a layout, and its comment says so.

Take three rows with a listener set and a tap on the delete button of the second. The present code calls `onDelete(1)` whatever the screen is doing. With the switch at its default, the new code calls `onDelete(1)` too. With deleting switched off, the button has alpha 0.4 and is disabled, and `onDelete` is not called. Once it is switched back on, the button is enabled with alpha 1 and the same tap reports 1 again.

A test should pin down those three states for both a type 0 row and a type 1 row, since both must go through the same path. It should also call the click handler directly after switching off but before any layout pass, and expect no callback. A further case worth having is a dimmed holder that is bound again after switching on, which must end up enabled. The existing rules deserve a check as well: no listener means no callback, and a row without a position reports nothing.

@@ -3,7 +3,8 @@
  * Type 0 uses the image item layout, and every other type uses the plain item layout. Each row has
  * a delete button that reports the row's current position to a DeleteListener set through
  * setDeleteListener. The adapter never removes the bean itself; the listener has to change the
- * list and notify the adapter.
+ * list and notify the adapter. setDeleteEnabled switches all delete buttons off and on again, for
+ * example while the moment is being sent.
  */
 package com.rentefen.www.sendmoment.view.adapter;
 
@@ -31,6 +32,11 @@
      */
     private DeleteListener deleteListener;
 
+    /**
+     * While false, delete buttons are dimmed and their clicks are ignored.
+     */
+    private boolean deleteEnabled = true;
+
 
     public SendMomentAdapter(Context context) {
         super(context);
@@ -44,7 +50,19 @@
         // send_moment_image_item, and any other value, for example 1, inflates send_moment_item.
         ViewDataBinding binding = viewType == 0 ? DataBindingUtil.inflate(getLayoutInflate(), R.layout.send_moment_image_item, parent, false)
                 : DataBindingUtil.inflate(getLayoutInflate(), R.layout.send_moment_item, parent, false);
-        return new BindingViewHolder<>(binding);
+        final BindingViewHolder holder = new BindingViewHolder<>(binding);
+        getDeleteButton(binding).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the click happens, so after an earlier delete or a drag
+                // the listener still gets the row's current index. Clicks made while the row has no
+                // position, such as during a pending removal, are dropped.
+                if (deleteEnabled && deleteListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    deleteListener.onDelete(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,30 +75,11 @@
         binding.setVariable(BR.SendMomentBean, bean);
         binding.executePendingBindings();
 
-        // The cast relies on the bean's type still matching the layout inflated for this holder. A
-        // bean whose type changes needs a change notification so the holder is recreated.
-        if (bean.getType() == 0) {
-            ((SendMomentImageItemBinding) holder.getBinding()).imageButtonDeleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the click happens, not captured at bind time.
-                    // After an earlier delete or a drag, the listener still gets the row's current
-                    // index. Clicks made while the row has no position, such as during a pending
-                    // removal, are dropped.
-                    if (deleteListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        deleteListener.onDelete(holder.getAdapterPosition());
-                    }
-                }
-            });
-        } else {
-            ((SendMomentItemBinding) holder.getBinding()).imageButtonDeleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (deleteListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        deleteListener.onDelete(holder.getAdapterPosition());
-                    }
-                }
-            });
+        // A recycled holder may still carry the state of an earlier bind, so it is compared each time.
+        View deleteButton = getDeleteButton(binding);
+        if (deleteButton.isEnabled() != deleteEnabled) {
+            deleteButton.setEnabled(deleteEnabled);
+            deleteButton.setAlpha(deleteEnabled ? 1f : 0.4f);
         }
 
     }
@@ -90,12 +89,34 @@
         return getBeanList().get(position).getType();
     }
 
+    // Goes by the inflated layout, not the bean's type. A bean whose type changes still needs a
+    // change notification so the holder is recreated with the right layout.
+    private View getDeleteButton(ViewDataBinding binding) {
+        if (binding instanceof SendMomentImageItemBinding) {
+            return ((SendMomentImageItemBinding) binding).imageButtonDeleteImage;
+        }
+        return ((SendMomentItemBinding) binding).imageButtonDeleteImage;
+    }
+
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
     /**
-     * Receives the adapter position of the row whose delete button was tapped.
+     * Switches deleting on or off for all rows; it is on by default. This notifies the adapter, so
+     * it must not be called from inside a bind.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // The payload lets the default item animator reuse the holders instead of cross-fading them.
+        notifyItemRangeChanged(0, getItemCount(), deleteEnabled);
+    }
+
+    /**
+     * Receives the adapter position of the row whose delete button was tapped while deleting is on.
      */
     public interface DeleteListener {
         void onDelete(int position);
